The order detail screen shows the redemption code only as label text. Someone who needs to paste that code elsewhere, for example into a message to the merchant, has to retype it. A long press on the code should copy it to the clipboard. When the order has no code, it should say so instead.

Today `setViewContent` writes the redemption code into `codeTV` as "兑换码：" followed by the `orderCode` value. When the value is missing or empty it writes "兑换码：----" instead. `initListener` gives `codeTV` no handler at all, so the only way to reuse the code is to read it off the screen and retype it. Redemption codes are exactly the kind of value a user hands on to someone else, so a copy action belongs on this screen.

I attach a long-click listener to `codeTV` inside `initListener`, next to the existing `tv5` and `clickBtn` handlers. `codeTV` is assigned in `findByID`, which `initView` calls, and those two handlers already rely on that running first. For the value itself I read the label back and strip the "兑换码：" prefix. This is the same approach the `clickBtn` handler takes when it compares its own label text. Keeping the raw code in a field would mean touching the response handling as well. Reading the label keeps the feature in one place. The catch is that the prefix and the "----" placeholder are now shared between two spots, and I note that in a comment. The copy uses the platform `ClipboardManager` and `ClipData`, so `android.content` gains two imports next to `Context`.

Edge cases:
- If the label does not start with the prefix, the code is treated as empty. That covers a long press before the detail has loaded, when the label still holds whatever the layout set.
- If the remainder is empty or "----", the handler shows "暂无兑换码" and copies nothing.
- If `getSystemService` returns null, nothing is copied and no success toast appears.
- The listener returns true in every case, so the long press counts as handled.

Nothing else on the screen changes.

For example, with `orderCode` "A1B2" the label reads "兑换码：A1B2". A long press does nothing today. With the change it puts "A1B2" on the clipboard and shows "兑换码已复制". With no `orderCode` the label reads "兑换码：----", and a long press now only shows "暂无兑换码". A test should pin down both of these cases, and also the case where the long press comes before the detail loads.

@@ -9,6 +9,8 @@
  */
 package com.obbeLio.AndroidApp.actiVitys.Main.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +154,27 @@
                 }
             }
         });
+
+        codeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the code back from the label that setViewContent writes, so a change to the
+                // "兑换码：" prefix or the "----" placeholder there must be mirrored here.
+                String text = codeTV.getText().toString().trim();
+                String prefix = "兑换码：";
+                String code = text.startsWith(prefix) ? text.substring(prefix.length()).trim() : "";
+                if (code.equals("") || code.equals("----")) {
+                    ToastUtils.show("暂无兑换码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", code));
+                    ToastUtils.show("兑换码已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
